The liquefier JEI category does avoidable work on paths JEI calls very often. Every time it is asked for its title, recipe type or height, it branches on the kind again, and the title builds a new string and a new translatable component. JEI asks for the title while drawing the recipe screen, so this happens every frame. Building a recipe's slots also runs a stream pipeline for every recipe. I want these paths to stop reallocating and re-deciding per call. Titles, heights, recipe types and the fluids shown must not change.

Today the category keeps only the kind and decides everything else on demand. getRecipeType, getTitle and getHeight each compare kind against LiquefierRecipe.Kind.GAS on every call. getTitle also concatenates "qmd.gui.jei.category." with "liquefier" or "liquefier_coolant" and wraps the result in a new Component.translatable. None of these answers can ever change for an instance, because the kind is final and fixed at construction. JEI calls these accessors from its render and lookup code, and the title in particular is drawn each frame while the recipe screen is open.

The title is the costly one, and not only because of the allocation. A translatable component parses its translated format string into parts the first time it is rendered and keeps that result until the language changes. A fresh component on every call throws that away, so each frame pays for the string concatenation, a new component and a full reparse of the translation. If one component is built in the constructor and always returned, the parse happens once per language and the per-frame cost drops to a field read.

So I will resolve the per-kind values once, in the constructor, into final fields: type, title and height. A local boolean gas will drive all the branches there. The panel choice moves onto the same boolean, with the same texture names and the same 0, 0, 90, 26 arguments. The three accessors then just return their fields. The code already points to a narrower option, caching only the title. I prefer resolving all three together because the constructor is where the kind is known and where the panel is already chosen. That puts the per-kind type, title, height and panel decisions in one place instead of spread across four methods.

The second path is setRecipe. JEI probably calls it for every liquefier recipe when it indexes ingredients, and again whenever a page of layouts is built. Each call streams recipe.ingredient().getStacks() through a lambda and into toList to set every alternative to recipe.amount(). A plain loop into an ArrayList sized to the stack count does the same with no stream machinery, and it reads the amount once. The order and amounts stay the same. I rely on getStacks probably returning a FluidStack array, which the current lambda already treats as such. createRecipeExtras gets two small matching changes. The lines list is presized to the six GAS lines or the three coolant lines it actually holds. The scroll box height is computed from the height field instead of going back through getHeight. The progress call and the component lines stay as they are.

Here is an example with a GAS instance. Before, every getTitle call yields a new component for "qmd.gui.jei.category.liquefier", and the height is recomputed as 126. After, the same single component with that key is returned every time, the height field holds 126, and the scroll box is still 126 - 32 = 94 tall. A COOLANT instance gives "qmd.gui.jei.category.liquefier_coolant", height 96 and a 64-pixel scroll box, both before and after. Take a recipe whose ingredient has two fluids and whose amount is 250. Before, setRecipe shows both fluids at 250 in ingredient order. After, it shows the same two fluids at 250 in the same order.

There are a few edge cases. The recipe types are read from LiquefierJeiPlugin.GAS and LiquefierJeiPlugin.COOLANT at construction rather than at each call. The plugin builds both categories itself, so those static fields are probably already set by then. That is worth checking if they are ever assigned late. The shared title is a mutable component in principle, but nothing here mutates it, and JEI is probably only rendering it. A language switch is still handled, because the component reparses when the active language changes. An ingredient with no stacks gives an empty list in both versions.

Nothing outside the class needs to change. The constructor signature stays the same, so creating the two categories with LiquefierRecipe.Kind.GAS and LiquefierRecipe.Kind.COOLANT works as before. No public method changes its signature or its result. The javadoc on getHeight still describes the 94 and 64 pixel scroll boxes correctly. The header comment still holds, since the kind still picks the panel texture, recipe type, title key and page height.

A test should build one category of each kind and check three things. First, that getTitle returns the same instance on repeated calls and carries the expected key. Second, that getHeight is 126 for GAS and 96 for COOLANT. Third, that getRecipeType matches the plugin's constants. A test of setRecipe with a multi-fluid ingredient should confirm that every alternative carries the recipe amount in the original order.

@@ -38,32 +38,36 @@
 	private final IDrawable icon;
 	private final IGuiHelper gui;
 	private final JeiPanel panel;
+	/** Resolved once per kind, since JEI asks for these repeatedly while the recipe screen is open. */
+	private final RecipeType<RecipeHolder<LiquefierRecipe>> type;
+	private final Component title;
+	private final int height;
 
 	public LiquefierCategory(IGuiHelper helper, LiquefierRecipe.Kind kind) {
 		this.kind = kind;
 		this.gui = helper;
+		boolean gas = kind == LiquefierRecipe.Kind.GAS;
+		this.type = gas ? LiquefierJeiPlugin.GAS : LiquefierJeiPlugin.COOLANT;
+		// One shared component keeps its parsed translation between frames instead of reparsing it.
+		this.title = Component.translatable("qmd.gui.jei.category."
+				+ (gas ? "liquefier" : "liquefier_coolant"));
+		this.height = gas ? 126 : 96;
 		// Both panels are 90 wide, which draw centres with an x of 43 on the 176-wide page.
-		this.panel = JeiPanel.of(kind == LiquefierRecipe.Kind.GAS
-				? "jei/liquefier" : "jei/liquefier_coolant", 0, 0, 90, 26);
+		this.panel = JeiPanel.of(gas ? "jei/liquefier" : "jei/liquefier_coolant", 0, 0, 90, 26);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(QMDBlocks.LIQUEFIER_NOZZLE.get()));
 	}
 
-	@Override public RecipeType<RecipeHolder<LiquefierRecipe>> getRecipeType() {
-		return kind == LiquefierRecipe.Kind.GAS ? LiquefierJeiPlugin.GAS : LiquefierJeiPlugin.COOLANT;
-	}
+	@Override public RecipeType<RecipeHolder<LiquefierRecipe>> getRecipeType() { return type; }
 
-	@Override public Component getTitle() {
-		return Component.translatable("qmd.gui.jei.category."
-				+ (kind == LiquefierRecipe.Kind.GAS ? "liquefier" : "liquefier_coolant"));
-	}
+	@Override public Component getTitle() { return title; }
 
 	@Override public int getWidth() { return 176; }
 	/**
 	 * GAS pages are taller to fit their longer description, leaving the scroll box 94 pixels,
 	 * against 64 for coolant.
 	 */
-	@Override public int getHeight() { return kind == LiquefierRecipe.Kind.GAS ? 126 : 96; }
+	@Override public int getHeight() { return height; }
 	@Override public IDrawable getIcon() { return icon; }
 	@Override public boolean isHandled(RecipeHolder<LiquefierRecipe> holder) { return holder.value().kind() == kind; }
 
@@ -71,8 +75,12 @@
 			IFocusGroup focuses) {
 		LiquefierRecipe recipe = holder.value();
 		// Each alternative input fluid is shown with the recipe's input amount.
-		List<FluidStack> inputs = java.util.Arrays.stream(recipe.ingredient().getStacks())
-				.map(stack -> stack.copyWithAmount(recipe.amount())).toList();
+		FluidStack[] stacks = recipe.ingredient().getStacks();
+		int amount = recipe.amount();
+		List<FluidStack> inputs = new java.util.ArrayList<>(stacks.length);
+		for (FluidStack stack : stacks) {
+			inputs.add(stack.copyWithAmount(amount));
+		}
 		// Each gauge's capacity equals its own fluid amount, so both always draw full; the output
 		// gauge is larger, at 24 by 24.
 		builder.addInputSlot(52, 5).setFluidRenderer(recipe.amount(), false, 16, 16)
@@ -84,7 +92,9 @@
 	@Override public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<LiquefierRecipe> holder,
 			IFocusGroup focuses) {
 		LiquefierRecipe r = holder.value();
-		List<net.minecraft.network.chat.FormattedText> lines = new java.util.ArrayList<>();
+		// Sized to the six GAS lines or three coolant lines added below.
+		List<net.minecraft.network.chat.FormattedText> lines =
+				new java.util.ArrayList<>(kind == LiquefierRecipe.Kind.GAS ? 6 : 3);
 		// Duration is heat divided by 100, held between 5 and 200 ticks: heat 1000 gives 10, heat
 		// 100 gives 1 raised to 5, and heat 50000 gives 200.
 		panel.progress(gui, builder, 90, 0, 36, 15, 70, 6, Math.max(5, (int) Math.min(200.0, r.heat() / 100.0)));
@@ -101,7 +111,7 @@
 			lines.add(Component.translatable("gui.qmd.jei.liquefier.coolant_limit"));
 		}
 		// The description fills a scroll box below the panel.
-		builder.addScrollBoxWidget(176, getHeight() - 32, 0, 32).setContents(lines);
+		builder.addScrollBoxWidget(176, height - 32, 0, 32).setContents(lines);
 	}
 
 	@Override public void draw(RecipeHolder<LiquefierRecipe> holder, IRecipeSlotsView slots, GuiGraphics graphics,
